The feedback screen reports a "page_visit" event with the label "新建反馈" every time its activity is created. When the system recreates the activity, for example after a configuration change or when restoring it from the background, the same opening is counted again, so the visit figures come out too high. The event is also sent before the screen is visible. Each opening of the screen should count as exactly one visit, sent when it first becomes visible. Recreation, or returning from a later screen, must not add another. Closing the screen and opening it again still counts as new, and the event name and label stay as they are.

The visit event is the last statement of onCreate: MobclickAgent.onEvent is called with "page_visit" and "新建反馈", right after the list gets its layout manager. Nothing guards that call. It therefore measures how often an activity instance is built, which is not the same as how often a user opens the screen. Android builds a new instance for one and the same opening whenever it recreates the activity, and it signals this by handing onCreate a non-null savedInstanceState. The present code only passes that bundle on to super.onCreate and never looks at it itself.

An example shows the gap. A user opens the screen and the activity is then recreated twice, say by two configuration changes. Today onCreate runs three times and three visits are sent for one opening. With the new lines the first instance sends one event and saves the fact that it did; the second and third read true from the bundle and send nothing, so the total is one. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but restoring an activity that was destroyed in the background takes the same path whatever the manifest says.

The smallest remedy would be to send the event in onCreate only when savedInstanceState is null. That would stop the duplicates, but it would leave the event tied to construction, before anything is on display, and a visit is really about the page being seen. onStart is the callback that marks the activity becoming visible, so I want the event there. I prefer it to onResume because losing and regaining the foreground while still visible has no bearing on whether the page was visited.

Moving to onStart brings its own trap: it runs again each time the user comes back to an instance that was stopped. If someone opens the screen, goes on to a later page that covers it and then returns, onStart runs twice on the same object. Today that sequence gives one event, and an unguarded call in onStart would make it two. So the instance has to remember that it has reported. A boolean field, visitReported, does that, and it is set in the same branch that sends the event.

The field alone dies with the instance, so it also has to travel through the saved state. onSaveInstanceState writes it under a key of its own, after calling super so that the state of the views and of the base class is still stored. onCreate reads it back directly after super.onCreate, which is well before onStart runs. I read it with a default of false, so a bundle that lacks the key leads to a report, not to a silently lost visit. I give the key a feedback prefix, since the bundle is shared with whatever the superclasses store there.

A fresh opening must keep counting. HomeFragment2 starts this activity through an intent, and a newly started instance gets a null bundle, so visitReported stays at its initial false and the first onStart sends the event. Finishing the screen and opening it again produces another new instance without saved state, hence a second visit, as it should. Neither the event name nor the label changes, so existing figures remain comparable apart from the duplicates that disappear.

The new overrides are public and final like onCreate and onDestroy in this class, and both call through to super, so anything the base activity does in those callbacks still happens. BaseActivity probably does not seal either of them, though that is worth a quick look when compiling. The class comment should also state the counting rule, because a reader who sees the event in onStart may otherwise wonder why it is guarded.

A test should pin down four sequences by counting events: a first launch gives one; launch followed by recreation still gives one; stopping and restarting the same instance still gives one; finishing and launching anew gives two. The recreation case is the one that fails today. It would also be good to assert that nothing is sent after onCreate alone and that the event appears once onStart has run, since that timing is the other half of the change.

@@ -4,6 +4,9 @@
  * PlaceholderAdapter, and index changes are reported to a listener created with code 14 and this
  * activity. The back, next and feed_back_new_activity_id views are wired to
  * FeedBackNewClickListener with codes 0, 1 and 2.
+ *
+ * One page_visit event is sent per opening of the screen, when it first becomes visible. Coming
+ * back from a later screen, or being recreated by the system, does not count as another visit.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
@@ -28,6 +31,10 @@
 //新增反馈页面
 public class FeedBackNewActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Saved-state key under which visitReported survives a recreation of the activity.
+    private static final String STATE_VISIT_REPORTED = "feedback_visit_reported";
+    // True once the page_visit event of the current opening has been sent.
+    private boolean visitReported = false;
     public LinearLayout rootLayout;
     public TextView titleView;
     public RecyclerView typeList;
@@ -37,6 +44,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating a screen the user had already opened, so
+        // the visit may have been reported by the previous instance.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
         setContentView(R.layout.activity_feedback_new);
         rootLayout = findViewById(R.id.main);
         titleView = findViewById(R.id.title_text);
@@ -62,7 +74,23 @@
         typeAdapter.setOnIndexChangeListener(new u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(14, this));
         typeList.setAdapter(typeAdapter);
         typeList.setLayoutManager(new LinearLayoutManager(this));
-        MobclickAgent.onEvent(this, "page_visit", "新建反馈");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns to this screen, so only the first run of an
+        // opening reports the visit.
+        if (!visitReported) {
+            visitReported = true;
+            MobclickAgent.onEvent(this, "page_visit", "新建反馈");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     @Override
